The key test for table cells checks less than its comments claim. It says both Delete and Backspace still delete inside a cell, but only Backspace is tried, and only by checking that the text got one character shorter. A key that removed the wrong character would pass. Only one cell border is checked in each direction, none across rows. Delete at the end of the last cell, next to the paragraph after the table, is never tried. The list case likewise checks only the no-op side. The tests should pin down exactly which character each key removes and cover these borders.

Today deleteAndBackspaceNeverJoinCells builds one editor over TABLE and reads its text once. It finds the first, second and last cell, then fires Delete and Backspace at three border offsets and expects the text to stay the same. Its last line fires Backspace one position into the first cell and checks only the length of the result against text.length() - 1. The comment above that line says "Inside a cell both keys still delete", but Delete is never fired inside a cell. Half of that claim goes unchecked.

The length check is the weaker part. It cannot tell Backspace removing the character before the caret from Backspace removing the one after it. It also cannot tell either of those from a key that swallows some structural position elsewhere in the cell. Suppose the first cell starts at offset 1, so inside is 2. Backspace should leave the text with the character at 1 (the a) gone. The present check accepts any text one shorter. Under the new check, Backspace at 2 must give exactly the text with index 1 removed, and Delete at 2 must give exactly the text with index 2 removed, which is the b.

The border checks have gaps too. Delete at the last position of the first cell and Backspace at the start of the second cover one border inside a row. Nothing covers the border between rows, where the second cell ends and the third (the first cell of the second row) begins. A guard that only looks at sibling cells in the same row would slip through. Cells are found by cell(), which asks the document for the TD element holding an offset. So the third cell is simply cell(editor, second.getEndOffset()), the same way second is found from first. Delete at second.getEndOffset() - 1 and Backspace at third.getStartOffset() should then leave the text unchanged, like their first-row counterparts.

The last existing check presses Backspace at last.getEndOffset(). Element end offsets are exclusive, so that offset is the first position after the last cell, the start of the paragraph holding "end". The comment calls it "Backspace at the end of the last cell", which is wrong. What the line really checks is that the paragraph after the table is not pulled into the cell. I keep that check and describe it properly. I also add its mirror: Delete at last.getEndOffset() - 1, the last position inside the cell, must not pull the paragraph up either. Together the two guard that border from both sides, as the first pair does for the cell border.

For the exact comparisons I want one small helper that returns the text with the single character at an offset taken out. Both keys remove exactly one character when they work normally, so the expected text is text with that offset cut out. I could compare substrings around the caret instead. But a whole-text comparison catches damage anywhere in the document, which is the point of sharpening.

Reusing one editor for everything is a trap for the new inside-cell checks. After Backspace removes the a, the offsets read earlier no longer match, and Delete at the same offset would hit a different character. So each inside-cell press runs on a fresh editor(TABLE). The same HTML loads into the same text, so text and the cell offsets read from the first editor still hold. The no-op border presses can keep sharing the first editor. If one of them wrongly changed the text, its own assertion fails first, so no later check runs on shifted offsets unnoticed.

The list case, deleteAtTheLastItemBeforeBlanksKeepsTheList, has the same one-sided shape. It checks that Delete at the end of "two" changes nothing and never checks that Delete inside that item still works. A guard that made Delete inert everywhere in the last item would pass. I add the counterpart: on a fresh editor from the same HTML, Delete with the caret at the t of "two" must give the text with exactly that character removed. That offset is text.indexOf("two"). While there, I read the text once and find the LI from it, instead of calling getText twice. The Delete key stroke becomes a local so both presses use the same one, and the javadoc now states both halves.

Some things stay as they are. The instanceof check on the Delete action, the press helper and the order of the no-op checks are untouched. The separator and Down tests are left alone because they are not about cell or list borders. Nothing outside this test class depends on these private helpers, so adding one changes no caller.

One assumption needs a note. The new cross-row and before-paragraph checks rest on the editor treating those borders like the one between first and second cell. The test name, "never join cells", says no cell border may be crossed. The existing Backspace after the table shows the paragraph border is meant to hold too. If the Delete side of that border is not guarded yet, the sharpened test points straight at it, which is what it is for.

@@ -50,6 +50,11 @@
       return editor.document.getElement(offset, HTML.Tag.TD);
    }
 
+   /** The text with the one character at offset taken out, as one Delete or Backspace leaves it. */
+   private String without(String text, int offset) {
+      return text.substring(0, offset) + text.substring(offset + 1);
+   }
+
    @Test
    public void deleteAndBackspaceNeverJoinCells() throws Exception {
       HtmlEditor editor = editor(TABLE);
@@ -59,27 +64,44 @@
       assertTrue(HtmlEditor.getAction(editor, delete) instanceof DeleteNextAction);
       Element first = cell(editor, 1);
       Element second = cell(editor, first.getEndOffset());
+      // The third cell opens the second row, right after the second cell.
+      Element third = cell(editor, second.getEndOffset());
       // The last cell is the one holding the offset just before the table ends.
       Element last = cell(editor, editor.document.getElement(1, HTML.Tag.TABLE).getEndOffset() - 1);
-      // Delete at the last position of the first cell, Backspace at the start of the second and
-      // Backspace at the end of the last cell all leave the text as it was.
+      // Delete at the last position of a cell and Backspace at the start of the next one leave the
+      // text as it was, both within a row and from one row to the next.
       assertEquals(text, press(editor, first.getEndOffset() - 1, delete));
       assertEquals(text, press(editor, second.getStartOffset(), backspace));
+      assertEquals(text, press(editor, second.getEndOffset() - 1, delete));
+      assertEquals(text, press(editor, third.getStartOffset(), backspace));
+      // Nor does the paragraph after the table join the last cell: Delete at the last position of
+      // that cell and Backspace at the start of the paragraph both leave the text as it was.
+      assertEquals(text, press(editor, last.getEndOffset() - 1, delete));
       assertEquals(text, press(editor, last.getEndOffset(), backspace));
-      // Inside a cell both keys still delete.
-      assertEquals(text.length() - 1, press(editor, first.getStartOffset() + 1, backspace).length());
+      // Inside a cell both keys still delete, and each takes out the character next to the caret:
+      // Backspace the one before it, Delete the one after it. Each runs on a fresh editor, so the
+      // offsets read above still hold.
+      int inside = first.getStartOffset() + 1;
+      assertEquals(without(text, inside - 1), press(editor(TABLE), inside, backspace));
+      assertEquals(without(text, inside), press(editor(TABLE), inside, delete));
    }
 
    /**
     * Delete at the end of the last list item, with only a blank paragraph after the list, is
-    * expected to change nothing.
+    * expected to change nothing, while Delete inside that item still takes out the character
+    * after the caret.
     */
    @Test
    public void deleteAtTheLastItemBeforeBlanksKeepsTheList() throws Exception {
-      HtmlEditor editor = editor("<p>a</p><ul><li>one</li><li>two</li></ul><p>&nbsp;</p>");
-      Element two = editor.document.getElement(editor.document.getText(0, editor.document.getLength()).indexOf("two"), HTML.Tag.LI);
+      String html = "<p>a</p><ul><li>one</li><li>two</li></ul><p>&nbsp;</p>";
+      HtmlEditor editor = editor(html);
       String text = editor.document.getText(0, editor.document.getLength());
-      assertEquals(text, press(editor, two.getEndOffset() - 1, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+      int t = text.indexOf("two");
+      Element two = editor.document.getElement(t, HTML.Tag.LI);
+      KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+      assertEquals(text, press(editor, two.getEndOffset() - 1, delete));
+      // On a fresh editor, Delete with the caret at the t of two removes that t and nothing else.
+      assertEquals(without(text, t), press(editor(html), t, delete));
    }
 
    @Test
